Tile colours in the quiz level grid only change when a tile happens to be rebound. setPracscore just stores a number. Tiles already on screen keep their old practised or unpractised colour until they scroll away or the caller redraws the whole list. Binding also overwrites the stored score as a side effect.

I want a new practised threshold to recolour exactly the tiles whose state flips, whether it is set before or after the grid is shown. The value the caller sets should stay as it was set, and the threshold rule for small scores should stay the same.

Today the practised threshold lives in the `pracscore` field and is only read inside `onBindViewHolder`. The setter assigns the field and does nothing else. Nothing tells the RecyclerView that anything changed. A caller that sets a new score after the grid is on screen sees no difference until tiles are rebound for another reason, and the class comment puts that burden on the caller: call `setPracscore` before binding or refreshing.

The second problem is the mutation. Every bind checks `pracscore<200` and adds 200 to the field. The stored value therefore depends on whether a bind has happened yet. After one bind a caller's 50 reads back as 250. A negative value keeps climbing by 200 on each bind until it reaches 200, so the threshold for a negative score shifts while the user scrolls. Binding should be a pure function of position and state, and here it is not.

Here is an example under the present lines. Suppose the grid is bound with the default field value of 0. The first bind raises the field to 200, so positions 0 to 199 get `color_black03` and the rest get `colorAll7Background`. If the caller then calls `setPracscore(50)` and issues no notify, the field is 50, but no visible tile changes. When the next tile scrolls into view its bind lifts the field to 250. From then on, newly bound tiles at positions 200 to 249 show as practised, while any of those positions already on screen still look unpractised.

The fix I want keeps the rule itself intact: a value under 200 is treated as 200 higher. That rule moves into a small pure helper, `practisedThreshold`, which takes the raw score and returns the effective threshold without touching the field. `onBindViewHolder` then compares `position` with `practisedThreshold(pracscore)`. The stored field always holds exactly what the caller passed. I also add `getPracscore` so the value can be read back, which is now meaningful because it no longer drifts.

With the threshold computed, `setPracscore` can work out what changed. Before storing the new value it takes the old effective threshold, then takes the new one. Every position in the half-open range between the smaller and the larger of the two flips colour, and nothing else does. I clamp the lower bound to 0 and the upper bound to `getItemCount()`. If anything remains, I call `notifyItemRangeChanged` for that range. When the adapter is not yet attached there are no observers, so the call costs nothing. Calling the setter before binding, which is what both activities do today right after constructing the adapter, keeps working exactly as before.

I could just call `notifyDataSetChanged` in the setter, and that is the obvious alternative. But it invalidates every tile, re-runs the layout-parameter code for each one and drops item animations, all for what is at most a colour change on a slice of the grid. A ranged notify touches only the tiles that actually change.

To keep that slice cheap, the notify carries a payload, a private static `PAYLOAD_PRACSCORE` object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only re-applies the colour. Otherwise it falls through to `super`, which delegates to the existing two-argument bind, so a full bind still resets width and height. To share code between the two paths, I move the colour branch out of the full bind into `bindPractisedColour`. The full bind ends by calling it, and the payload path calls it directly. The two `Log.d` lines and both colour resources stay exactly as they are.

Now the example again under the new lines, with 300 items and the default field of 0. The first bind leaves the field at 0 and still colours positions 0 to 199 as practised, because the effective threshold is 200. `setPracscore(50)` gives an old threshold of 200 and a new one of 250. The adapter notifies positions 200 to 249 with the payload, those tiles recolour in place, and `getPracscore()` returns 50. With only 220 items the range is clamped to positions 200 to 219. Lowering the score from 300 to 250 refreshes positions 250 to 299.

Some edge cases need thought. Equal old and new thresholds give an empty range and no notify. Two different raw values can map to the same threshold: raw 250 gives 250, and raw 50 gives 250 as well. Switching between them correctly refreshes nothing. If both thresholds lie beyond the item count, the clamp empties the range. A negative score now produces one fixed threshold: -300 always gives -100, so no tile is practised, instead of a threshold that creeps upward as binds happen. That is the only case where the colours differ from today, and it corrects the old drift rather than changing intended behaviour. Callers that also call `notifyDataSetChanged` after the setter still get a correct full rebind.

I check the payload with `contains` rather than treating any non-empty payload list as mine. If another partial update is ever added, it then falls back to a full bind instead of being silently mistaken for a recolour. RecyclerView may merge several of my payloads for one holder. That is harmless, because the colour is recomputed from the current field each time.

Comments have to follow the code. The class header no longer asks callers to set the score before binding, and the field comment no longer says binding raises it. Instead it states that binding never changes it and explains how values under 200 are read. The old comment in the bind body that described the mutation with the 50-to-250 example gives way to a comment in `bindPractisedColour` that states the rule. The width comment and the division by `widthLength` are untouched, since they are not part of this change.

A test should pin down several things. After any number of binds, `getPracscore()` returns exactly what was set. With 300 items and a registered `AdapterDataObserver`, moving from 0 to 50 reports a range change starting at 200 with count 50 and carrying the payload, and moving from 50 to 250 reports nothing. With 220 items the count is clamped to 20. Binding position 249 after `setPracscore(50)` picks the practised colour, and position 250 picks the other one.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid of level tiles, one tile per QuizBean, sizing each tile from the width passed to
  * the constructor and the bean's own height. Tiles whose position is below the pracscore threshold
- * get one background colour, and the rest get another. setPracscore should be called before the
- * list is bound or refreshed, because onBindViewHolder reads the field on every bind.
+ * get one background colour, and the rest get another. setPracscore may be called before or after
+ * the list is bound: it recolours exactly the tiles whose practised state changes.
  */
 package sljm.mindcloud.quiz_game.adapter;
 
@@ -32,13 +32,28 @@
      */
     private int widthLength;
     /**
-     * Threshold position: tiles with a lower index are drawn as practised. onBindViewHolder raises
-     * it by 200 when it is under 200.
+     * Threshold position as set by the caller. Binding never changes it; a value under 200 is read
+     * as 200 higher when deciding whether a tile is practised.
      */
     private int pracscore;
 
+    /** Payload sent with a threshold change so that only the tile colour is rebound. */
+    private static final Object PAYLOAD_PRACSCORE = new Object();
+
     public void setPracscore(int pracscore) {
+        int oldThreshold = practisedThreshold(this.pracscore);
         this.pracscore = pracscore;
+        int newThreshold = practisedThreshold(pracscore);
+        // Only positions between the old and the new threshold change colour.
+        int from = Math.max(0, Math.min(oldThreshold, newThreshold));
+        int to = Math.min(getItemCount(), Math.max(oldThreshold, newThreshold));
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_PRACSCORE);
+        }
+    }
+
+    public int getPracscore() {
+        return pracscore;
     }
 
     public QuizGameRVListAdapter(Context mContext, List<QuizBean> dataList, int width, int wh, int widthLength) {
@@ -57,6 +72,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRACSCORE)) {
+            //只更新练习状态的颜色
+            bindPractisedColour(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         //重新确定宽高
@@ -66,13 +91,13 @@
         layoutParams.width = width/widthLength;
         layoutParams.height =dataList.get(position).getHeight();
         holder.itemGV_blue.setLayoutParams(layoutParams);
-        // The field itself is changed, so after one bind it stays at 200 or more until
-        // setPracscore is called again. For example, a pracscore of 50 becomes 250, and positions
-        // 0 to 249 then take the first colour.
-        if (pracscore<200){
-            pracscore+=200;
-        }
-        if (position<pracscore ){
+        bindPractisedColour(holder, position);
+    }
+
+    private void bindPractisedColour(MyViewHolder holder, int position) {
+        // For example, a pracscore of 50 gives a threshold of 250, so positions 0 to 249 take the
+        // first colour; the field itself stays 50.
+        if (position < practisedThreshold(pracscore)){
             //練習過的關卡
             Log.d("重新请求数据","透明= "+position);
             holder.itemGV_blue02.setBackgroundColor(UiUtils.getResources().getColor(R.color.color_black03));
@@ -90,6 +115,10 @@
         return dataList.size();
     }
 
+    private static int practisedThreshold(int pracscore) {
+        return pracscore < 200 ? pracscore + 200 : pracscore;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout itemGV_blue;
